The inquiry tests check the message field only while it is typed. Nothing shows that pressing submit with an overlong message is refused. The submit-order test stops at the email. The one successful send uses a short, single-line message, so nothing proves that a long message with line breaks reaches the mail body unchanged. The message is the part of an inquiry that matters most to the helpdesk, so a send path that cut, reflowed or let through a bad message would go unnoticed. The message needs the same submit-time coverage the other fields have.

The tests drive the inquiry screen in three ways. One fills a valid form, clicks submit and inspects the ACTION_SENDTO intent. One clicks submit repeatedly and fixes one field at a time, checking that only the first bad field carries an error. One types into the fields without clicking and checks that errors appear and clear as the text changes. The message field appears in only two of these. In the valid send it is the short line "When is the next exam?". In the typed-check test, a 2000-character string is flagged with "The message must be shorter than 2000 characters." and the same string minus its first character is not.

That leaves a real hole. The submit-order test's own comment names the order as the name, then the phone, then the email, and it ends once the email is rejected. Nothing clicks submit while the message is the only thing wrong. A screen that validated the message on every keystroke but forgot it in the submit handler would pass every current test and happily mail a message the form itself marks as too long.

There is a second, quieter gap in the send test. Its expected body is built from a one-line message, so it cannot show whether line breaks inside the message survive, or whether a message near the limit is truncated on its way into EXTRA_TEXT. The comment says the body ends with "the message as typed", and one short line is weak evidence of that.

A third gap is about what a negative result means. The submit-order test asserts that no activity was started and the screen is not finishing. That test never registers a mail app, though. If the screen checks for a resolvable intent before sending, which is probably the point of the mailto filter the send test installs, then "nothing started" could come from the missing app as well as from validation. A test that blocks a send because of a bad field should register a mail app first, so the only reason left for not sending is the field check.

So I want three things. First, the submit-order test should carry on one more step: fix the email, make the message 2000 characters, click, and expect the email error gone, the message error shown, nothing started and the screen still open. Second, a separate test should install the mail app, fill an otherwise valid form with a 2000-character message, click, and expect the same refusal. Third, a test should send a multi-line message of exactly 1999 characters and compare the whole body against the phone line, the email line, the blank line and that message.

Two of these need the mail-app registration that currently sits inline at the top of validInquiryGoesToAnEmailApp: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme. Copying that block into two more tests would triple it, so I move it into a helper, and the send test then calls it in one line. The helper calls app(), which comes from ServerTestBase. I am not sure app() is static, so the helper is an instance method. Tests are instance methods, so that costs nothing.

The same reasoning applies to the 2000-'a' string. fieldsAreCheckedAsTyped builds it with new String(new char[2000]).replace('\0', 'a') and a comment explaining the trick. I now need strings of that kind in three more spots and at different lengths, so a small helper taking a count is cleaner. The explanation of the char-array trick moves onto the helper. The comment left in fieldsAreCheckedAsTyped keeps only the part about where the limit lies, because the first half would otherwise describe code that is no longer there.

I considered an alternative: a fresh, standalone test for the message on submit only, leaving the order test untouched. That would miss the ordering claim. The order test exists to show that submit moves through the fields in sequence, and the message is the last link in that chain. Extending it keeps the whole sequence in one place. The standalone test with a mail app then covers the separate point that the block is not an accident of a missing resolver. Neither test drops or weakens a check: the existing email-step assertions stay exactly where they are, and the new step follows them.

For the long multi-line message I pick exact numbers so the length is certain. "Dear team,\n" is 11 characters and "\nThanks" is 7, so the middle run of letters has to be 1981 for a total of 1999. Because I can miscount, the test asserts message.length() equals 1999 before using it. It also asserts that the message field shows no error once filled, which ties the typed-check limit to the same input that is then sent. The expected EXTRA_TEXT is "USER PHONE:- 9812345678\nUSER EMAIL:- asha@example.com\n\n" followed by that exact message. Any truncation, trimming of the trailing "Thanks", or loss of a line break would break the equality.

Worked through with values: under the present tests, a form with name "Asha", phone "9812345678", email "asha@example.com" and a 2000-letter message is only ever seen while typed, where it shows the "shorter than 2000 characters" error. What a click does with it is never observed. Under the new tests, the same form with a mail app registered is clicked. The message error must read "The message must be shorter than 2000 characters.", getNextStartedActivity must be null and isFinishing must be false. With the 1999-character multi-line message instead, the click must produce an ACTION_SENDTO intent whose body ends with "Dear team,", a newline, 1981 letters, a newline and "Thanks", and the screen must finish.

Some edge cases need care. In the extended order test, the phone was already fixed to "9812345678" in the previous step, so after the email is corrected the message really is the only bad field, and the assertion that the email error is gone is meaningful. The earlier getNextStartedActivity call has already consumed nothing, since nothing was started, so checking it again for null after the message click is still a fresh check. The activity helper fill builds a new screen each time, so the standalone overlong test does not share state with the order test.

Whether the screen really checks the message on submit is something these tests pin down rather than assume. If the submit handler ignores the message, the new assertions fail. That is exactly the behaviour I want to surface. Since the typed check already uses this message text, the same text is the natural expectation on submit.

The file header lists what the tests check. It says three things and names the submit ordering without the message, so it must be updated. It should mention that a long multi-line message reaches the body unchanged, that submit also flags the message, and that an overlong message is not sent even when a mail app could take it. The inline comment in the order test likewise needs "and last the message".

No imports change. ComponentName, IntentFilter and Intent remain in use inside the new helper, and the assertion methods the new tests call are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the inquiry screen through Robolectric. open builds a fresh InquiryUsActivity, fill types
  * into its four fields, and error reads the error text a field currently shows. The tests check
- * three things. A valid form is handed off as an ACTION_SENDTO mail intent and the screen
- * finishes. Submit flags only the first bad field. Each field is checked as soon as it is typed,
- * with no click.
+ * four things. A valid form is handed off as an ACTION_SENDTO mail intent and the screen
+ * finishes. A long message with line breaks reaches the mail body unchanged. Submit flags only
+ * the first bad field, the message included, and an overlong message is never sent even when a
+ * mail app could take it. Each field is checked as soon as it is typed, with no click.
  */
 package com.tallatix.epstopik.ui;
 
@@ -61,16 +62,30 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void validInquiryGoesToAnEmailApp() throws Exception {
+    /**
+     * Gives the package manager an activity that answers mailto ACTION_SENDTO intents, so the
+     * send intent the screen builds has something to resolve to.
+     */
+    private void installMailApp() {
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // Gives the package manager an activity that answers mailto ACTION_SENDTO intents, so the
-        // send intent the screen builds has something to resolve to.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /**
+     * Builds a string of count 'a' characters: new char[count] starts filled with '\0', and
+     * replace turns each one into 'a'.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    @Test
+    public void validInquiryGoesToAnEmailApp() throws Exception {
+        installMailApp();
         InquiryUsActivity inquiry = fill("Asha", "9812345678", "asha@example.com", "When is the next exam?");
 
         inquiry.findViewById(R.id.inquiry_submit).performClick();
@@ -87,10 +102,28 @@
     }
 
     @Test
+    public void longMultiLineMessageIsSentAsTyped() throws Exception {
+        installMailApp();
+        // 1999 characters in all, the longest message the limit allows, split over three lines
+        // so that the line breaks have to survive the trip into the mail body.
+        String message = "Dear team,\n" + letters(1981) + "\nThanks";
+        assertEquals(1999, message.length());
+        InquiryUsActivity inquiry = fill("Asha", "9812345678", "asha@example.com", message);
+        assertNull(error(inquiry, R.id.inquiry_message));
+
+        inquiry.findViewById(R.id.inquiry_submit).performClick();
+
+        Intent mail = shadowOf(inquiry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("USER PHONE:- 9812345678\nUSER EMAIL:- asha@example.com\n\n" + message, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(inquiry.isFinishing());
+    }
+
+    @Test
     public void submitFlagsTheFirstBadFieldInOrder() {
         // Each click is expected to flag just one field, and it moves on only once the earlier
         // ones are fixed: the name, then the phone (first empty, then too short at five digits),
-        // then the email.
+        // then the email, and last the message.
         InquiryUsActivity inquiry = open();
         inquiry.findViewById(R.id.inquiry_submit).performClick();
         assertEquals("Please enter your name.", error(inquiry, R.id.inquiry_name));
@@ -112,6 +145,29 @@
         assertNull(error(inquiry, R.id.inquiry_phone_number));
         assertEquals("Please enter a valid email address.", error(inquiry, R.id.inquiry_email));
         // A rejected form must neither start an activity nor finish the screen.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        assertFalse(inquiry.isFinishing());
+
+        // With the email fixed, the message is the last field in line, and one of 2000
+        // characters is flagged on submit just as it is when typed.
+        field(inquiry, R.id.inquiry_email).setText("asha@example.com");
+        field(inquiry, R.id.inquiry_message).setText(letters(2000));
+        inquiry.findViewById(R.id.inquiry_submit).performClick();
+        assertNull(error(inquiry, R.id.inquiry_email));
+        assertEquals("The message must be shorter than 2000 characters.", error(inquiry, R.id.inquiry_message));
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        assertFalse(inquiry.isFinishing());
+    }
+
+    @Test
+    public void overlongMessageIsNotSentEvenWithAnEmailApp() {
+        // A mail app is present here, so a missing send can only come from the message check.
+        installMailApp();
+        InquiryUsActivity inquiry = fill("Asha", "9812345678", "asha@example.com", letters(2000));
+
+        inquiry.findViewById(R.id.inquiry_submit).performClick();
+
+        assertEquals("The message must be shorter than 2000 characters.", error(inquiry, R.id.inquiry_message));
         assertNull(shadowOf(inquiry).getNextStartedActivity());
         assertFalse(inquiry.isFinishing());
     }
@@ -133,10 +189,9 @@
         assertEquals("Please enter your name.", error(inquiry, R.id.inquiry_name));
         assertNull(error(inquiry, R.id.inquiry_email));
 
-        // Builds a string of 2000 'a' characters: new char[2000] starts filled with '\0', and
-        // replace turns each one into 'a'. 2000 characters is flagged but 1999 (the substring from
-        // index 1) is not, so the limit lies just below 2000.
-        String tooLong = new String(new char[2000]).replace('\0', 'a');
+        // 2000 characters is flagged but 1999 (the substring from index 1) is not, so the limit
+        // lies just below 2000.
+        String tooLong = letters(2000);
         field(inquiry, R.id.inquiry_message).setText(tooLong);
         assertEquals("The message must be shorter than 2000 characters.", error(inquiry, R.id.inquiry_message));
         field(inquiry, R.id.inquiry_message).setText(tooLong.substring(1));
